A user can create or join a live session, but nothing takes them out of it again. Once they have joined, they stay in the participant list, and the session keeps coming back as their current one until they join another. Let the signed-in user leave a live session, so that other participants no longer see them and that session stops being reported as their current one. Someone who joined the same session on two devices should remain a participant until they have left on both. Creating, joining and starting sessions must work as before.

The file comment describes the whole life of a live session as this code knows it: the host creates it, the start time is stamped, others join, and readers observe. There is no step for going away. The word "joined" therefore means "joined at some point", while both the participant list and the current-session lookup are used as if it meant "is in the session now".

Joining leaves three traces. joinLiveSession sets a document in the participants subcollection under the user's refId, writes a server timestamp at joinedUsers followed by that refId, and writes the refId at joinedDevices.android followed by the device id. Leaving has to undo exactly these three things. If one is missed, the user is half gone, for example absent from the list but still sent back to the session.

The joinedUsers key matters most for the current-session lookup. Both the listener and the single read order live_sessions by joinedUsers.$userId descending with limit 1. Firestore leaves out documents that lack the field used for ordering. So if leaving deletes that key, the session drops out of the result by itself, and neither the query nor the stored format needs a new "left" marker.

Take user u1 on device d1, who joins session s1 and later s2. Today the lookup gives s2 for good, because its timestamp is the newest and nothing can delete it. With leaveLiveSession("s2") the participants document u1 is deleted, and the keys joinedUsers.u1 and joinedDevices.android.d1 disappear from s2. The lookup then gives s1 if u1 never left it, and an empty result if u1 did. Falling back to s1 is correct under the new meaning, since u1 is still joined there, but I want the comment on the query to say so.

Two devices need care. The participant document and the joinedUsers key belong to the user, whereas the joinedDevices entry belongs to a device. If leaving on a phone always deleted everything, a tablet still playing the same session would find its user missing from the list. I therefore read joinedDevices first and remove the user-level traces only when no other device is mapped to that user.

Suppose joinedDevices.android holds d1 and d2, both mapped to u1. Leaving on d1 finds d2, so it deletes only the d1 entry, and u1 stays in the participant list and in joinedUsers. Leaving on d2 afterwards finds no other entry for u1 and deletes the d2 entry, the joinedUsers key and the participant document. If d2 is mapped to u2 instead, it does not count for u1, and the first leave already removes u1 completely.

The map has an "android" level, which suggests that other platforms may keep their own maps beside it. The check walks through every platform and skips only the entry that is both under "android" and equal to this device's id. It reads the raw field from the DocumentSnapshot with safe casts, so a session without joinedDevices, or with an unexpected value there, simply counts as having no other device.

This read is why I choose a transaction over a batch. A batch would be enough for blind deletes, but here the decision depends on the document. If d1 and d2 leave at the same moment, each could see the other's entry and keep the user, who would then stay in the list forever. In a transaction, the one that loses the race runs again on the changed document, finds itself to be the last device, and removes the user. The price is that leaving needs a connection, which already holds for joining.

All field deletions go into one map and one update call on the session document. Two separate updates to the same document would also express it, but a single write is easier to follow. The update requires the session document to exist. For an unknown session id the transaction fails as a whole, so the participant document is not deleted on its own. Leaving a session the user never joined, when the document does exist, deletes keys and a document that are not there, which is harmless.

Joining, leaving and the lookup must now agree on the same strings. If joinedUsers were spelled differently in any of them, the lookup would silently give the wrong result. I put the two field paths and the two document references into small private functions and use them wherever the session document, a participant entry or those keys are addressed by path here. The lookup's query currently exists twice, once for the listener and once for the read, so I give it a single definition as well; otherwise the two copies could come to disagree about which session is current. The strings produced are the same as today, so nothing changes for stored data.

One thing still has to be checked. createLiveSession keys the host's participant document with getSafeUid(), while joinLiveSession uses getUserDetails().refId. These are probably the same id for a signed-in user. I use refId for leaving, because it mirrors joining. If the two could differ, a host who leaves would keep the entry written at creation, and that mismatch would already make a host who joins again appear twice.

I considered letting a leaving host end the session or pass the role on. Ending would need a new stored field, and choosing a successor needs a query over participants, which the Android client cannot run inside a transaction. Neither is needed to let someone leave. A host who leaves is simply no longer a participant, and the session document stays for the others. I also accept that a device which disappears without leaving still counts as present, so its user stays listed after leaving elsewhere; that is no worse than now, when nobody is ever removed.

leaveLiveSession returns nothing, like joinLiveSession beside it, so a failed leave is not reported to the caller. I keep that convention here, because changing how results are reported would be a separate decision for all the writes together. Existing signatures stay as they are, and the screens that should offer leaving still have to call the new function. Open listeners should need no extra work, since Firestore query listeners report documents that stop matching.

Tests against a Firestore emulator should pin down four cases. After joining and leaving on one device, the participant document and both keys are gone and the session is no longer current. With two devices of one user, the first leave keeps the user and the second removes them. Another user's participant document and keys survive in both cases. After leaving, joining again restores all three traces and makes the session current once more.

@@ -3,13 +3,15 @@
  * each with a participants subcollection. A host calls createLiveSession, which writes the session
  * document and the host's participant entry together. The host may later call
  * updateLiveSessionStartTimestamp to stamp the server start time, and joinLiveSession adds other
- * users to that same document. Readers use peopleJoinedObservable for the participant list and
- * userCurrentLiveSessionSmartObservable for the latest session a user joined, both built on
- * RxFirestore query streams.
+ * users to that same document. leaveLiveSession takes the current user out of it again. Readers
+ * use peopleJoinedObservable for the participant list and userCurrentLiveSessionSmartObservable
+ * for the latest session a user joined and has not left, both built on RxFirestore query streams.
  */
 package ly.blissful.bliss.api
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -36,7 +38,7 @@
  * supposeToEndTimestamp unset.
  */
 fun createLiveSession(liveSessionId: String, session: Session, endTimestamp: Long? = null) {
-    val docRef = FirebaseFirestore.getInstance().document("/live_sessions/${liveSessionId}")
+    val docRef = liveSessionRef(liveSessionId)
 
     val liveSession = LiveSession()
     liveSession.id = liveSessionId
@@ -64,7 +66,7 @@
     FirebaseFirestore.getInstance().runBatch {
         it.set(docRef, liveSession, SetOptions.merge())
         it.set(
-            docRef.collection("participants").document(getSafeUid()),
+            participantRef(liveSessionId, getSafeUid()),
             getUserDetails().liveSessionParticipant(mute = true),
             SetOptions.merge()
         )
@@ -76,30 +78,90 @@
  * session document does not exist.
  */
 fun updateLiveSessionStartTimestamp(liveSessionId: String) {
-    FirebaseFirestore.getInstance().document("/live_sessions/${liveSessionId}").update(
+    liveSessionRef(liveSessionId).update(
         "startTimestamp", FieldValue.serverTimestamp(),
         "sessionStarted", true
     )
 }
 
 
+private fun liveSessionRef(liveSessionId: String): DocumentReference {
+    return FirebaseFirestore.getInstance().document("/live_sessions/${liveSessionId}")
+}
+
+private fun participantRef(liveSessionId: String, userId: String): DocumentReference {
+    return liveSessionRef(liveSessionId).collection("participants").document(userId)
+}
+
+/**
+ * Joining writes this key, leaving deletes it and the current session query sorts on it, so all
+ * of them take the path from here.
+ */
+private fun joinedUserField(userId: String): String {
+    return "joinedUsers.$userId"
+}
+
+private fun joinedDeviceField(deviceId: String): String {
+    return "joinedDevices.android.$deviceId"
+}
+
 fun joinLiveSession(liveSessionId: String, emoji: String) {
-    val docRef = FirebaseFirestore.getInstance().document("/live_sessions/${liveSessionId}")
+    val docRef = liveSessionRef(liveSessionId)
     // Dotted field paths add this user's keys inside the joinedUsers and joinedDevices maps
     // without overwriting other entries; the update needs the session document to exist already.
     FirebaseFirestore.getInstance().runTransaction {
         it.set(
-            docRef.collection("participants").document(getUserDetails().refId),
+            participantRef(liveSessionId, getUserDetails().refId),
             getUserDetails().liveSessionParticipant(emoji),
             SetOptions.merge()
         )
         it.update(
             docRef,
-            "joinedUsers.${getUserDetails().refId}",
+            joinedUserField(getUserDetails().refId),
             FieldValue.serverTimestamp(),
-            "joinedDevices.android.${getAndroidId()}",
+            joinedDeviceField(getAndroidId()),
             getUserDetails().refId
         )
+    }
+}
+
+/**
+ * Takes the current user out of the session on this device. The participant document and the
+ * joinedUsers key belong to the user rather than the device, so they stay for as long as the user
+ * is joined on another device. Fails without any change if the session document does not exist.
+ */
+fun leaveLiveSession(liveSessionId: String) {
+    val docRef = liveSessionRef(liveSessionId)
+    val userId = getUserDetails().refId
+    val deviceId = getAndroidId()
+    // When two devices leave at once, the later transaction runs again on the changed document,
+    // finds no other device and removes the user.
+    FirebaseFirestore.getInstance().runTransaction {
+        val removedFields = mutableMapOf<String, Any>(
+            joinedDeviceField(deviceId) to FieldValue.delete()
+        )
+        if (!isJoinedOnOtherDevice(it.get(docRef), userId, deviceId)) {
+            removedFields[joinedUserField(userId)] = FieldValue.delete()
+            it.delete(participantRef(liveSessionId, userId))
+        }
+        it.update(docRef, removedFields)
+    }
+}
+
+/**
+ * joinedDevices holds one map of device id to user id per platform; only the entry under "android"
+ * can be this device.
+ */
+private fun isJoinedOnOtherDevice(
+    liveSession: DocumentSnapshot,
+    userId: String,
+    deviceId: String
+): Boolean {
+    val joinedDevices = liveSession.get("joinedDevices") as? Map<*, *> ?: return false
+    return joinedDevices.any { (platform, devices) ->
+        (devices as? Map<*, *>)?.any { (id, joinedUserId) ->
+            joinedUserId == userId && !(platform == "android" && id == deviceId)
+        } == true
     }
 }
 
@@ -134,22 +196,20 @@
 
 /**
  * Sorting descending on the user's joinedUsers timestamp with limit 1 yields the session they
- * joined most recently; Firestore ordering leaves out documents without that key.
- */
+ * joined most recently; Firestore ordering leaves out documents without that key, so a session the
+ * user has left gives way to the one they joined before it.
+ */
+private fun userCurrentLiveSessionQuery(userId: String): Query {
+    return colRef("live_sessions")
+        .orderBy(joinedUserField(userId), Query.Direction.DESCENDING).limit(1)
+}
+
 private fun userCurrentLiveSessionObservable(userId: String): Flowable<List<LiveSession>> {
-    return RxFirestore.observeQueryRef(
-        colRef("live_sessions")
-            .orderBy("joinedUsers.$userId", Query.Direction.DESCENDING).limit(1),
-        LiveSession::class.java
-    )
+    return RxFirestore.observeQueryRef(userCurrentLiveSessionQuery(userId), LiveSession::class.java)
 }
 
 private fun userCurrentLiveSessionGetter(userId: String): Maybe<List<LiveSession>> {
-    return RxFirestore.getCollection(
-        colRef("live_sessions")
-            .orderBy("joinedUsers.$userId", Query.Direction.DESCENDING).limit(1),
-        LiveSession::class.java
-    )
+    return RxFirestore.getCollection(userCurrentLiveSessionQuery(userId), LiveSession::class.java)
 }
 
 /**
@@ -157,7 +217,7 @@
  */
 fun userCurrentLiveSessionSmartObservable(userId: String): Flowable<List<LiveSession>> {
     // One read first, then one live listener, since Maybe emits at most once; an empty read (no
-    // session joined yet) still attaches the listener.
+    // session joined yet, or all of them left) still attaches the listener.
     return userCurrentLiveSessionGetter(userId).defaultIfEmpty(emptyList())
         .toFlowable().flatMap { userCurrentLiveSessionObservable(userId) }
 }
